The config test that switches goals off and narrows the zombie range has two checks that could pass without the config doing anything. At 15 blocks the zombie is checked for no target after a single tick, while the in-range check right after gives it 25 ticks. And nothing shows that a creeper with default settings would find a player at the spot where the test expects the configured creeper to ignore it. Both null checks should rest on a fair comparison, so that a broken config loader or range setting makes the test fail.

The test configFileSwitchesGoalsOffAndSetsRanges writes a config file that lowers the zombie's omniscienceRange to 10.0 and turns the creeper's omniscience off. It then makes three claims. With the player 15 blocks away, the zombie has no target. With the player moved to 8 blocks, the zombie targets the player. At about 8.2 blocks, the creeper still has no target. The intent is clear from the comments. Each null is meant to be caused by the config file. Neither null is tied to that cause as the lines stand.

The first weakness is timing. The out-of-range check runs scene.tick(1) and asserts that zombie.m_5448_() is null. The in-range check runs scene.tick(25) before asserting a target. So the test itself assumes that finding a target may take more than one tick. If so, a null after one tick proves nothing about the range. The zombie might simply not have looked yet. A config loader that ignored omniscienceRange = 10.0 and kept a wider range could still leave the target null after one tick, and the test would pass. The two positions should get the same number of ticks, so that the only thing that differs between them is the distance.

It is true that the first test, loadedModGivesItsGoalsToEveryNewMob, finds a target after one tick. But that test posts FMLCommonSetupEvent itself and uses a different layout. The config test already chose 25 ticks for its positive case. The honest fix is to make the negative case match that choice, not to shorten the positive case to one tick. Shortening it would loosen a check that works today.

The second weakness is that the test has no control. The creeper sits at 10.5, 12.5. After the move, the player stands at 18.5, 10.5, so the distance is the square root of 64 plus 4, about 8.25. The test asserts the creeper's target is null there and credits this to omniscience = false. Nothing in the file shows that a creeper with its omniscience on would target the player at that spot in this harness. If the creeper goals never worked at all, or the layout kept the creeper from seeing or reaching the player, the null would hold anyway.

The same gap affects the zombie's null at 15 blocks. Nothing shows that, without the file, the zombie would target the player at that distance. The first test only shows a hit at 10 blocks.

So I want a companion test with the same layout and an empty config directory. The creeper keeps its default omniscience and the zombie range falls back to 32.0; configFallsBackToDefaults already pins that fallback for an empty directory. In that test I want the zombie to target the player at 15 blocks. After the same move to 18.5, I want both the zombie and the creeper to target the player. Together with the config test, this forms a matched pair. Same positions, same tick counts, and the only difference is the file. Any null in the configured test is then attributable to the config.

I considered a different route: putting both scenarios into the one existing test by opening two scenes in sequence, as configFallsBackToDefaults does. That test is about reading values, though. These are behaviour checks with their own layout, and mixing a default scene into the config test would blur what a failure points at. A separate test whose name says the default config reaches the same positions reads better. It also keeps the existing test's setup untouched apart from the tick count. I build the control scene with new Scene(configDir), not new Scene(). configDir is an empty TempDir for each method, so this is the same empty-directory path configFallsBackToDefaults uses, and the file-based loading is exercised in both halves of the pair.

Example: take a loader bug where omniscienceRange is read but never applied, so the zombie keeps 32.0. Today, tick(1) at 15 blocks may well leave the target null if acquisition is not immediate. The test passes the null check, then passes at 8 blocks, since 8 is within 32. Under the new lines, 25 ticks at 15 blocks give the zombie time to lock on, assertNull fails, and the bug shows. A second example: if creeper goals were never attached, today's creeper assertNull passes silently. With the new control, the default-config test expects assertSame(player, creeper.m_5448_()) after the move and fails.

There are edge cases in giving the zombie 25 ticks at 15 blocks. Over 25 ticks a zombie may wander, and a wandering zombie could in principle drift toward the player. The margin is 5 blocks, from 15 to 10, and a zombie probably cannot stroll that far in 25 ticks. The later 25-tick window after the move already accepts the same drift, so this adds no new kind of risk. In the control test, once the zombie has a target at 15 blocks it will probably walk toward the player. That only shortens the distance and cannot turn a held target into null. So the second assertSame on the zombie after the move stays sound.

The creeper is only checked after the move in the control test. Its default range is set elsewhere and I do not want to pin a number I cannot read from these lines. The existing comment's wording, that 8.2 blocks is only ignored because omniscience is off, probably means the default reaches that far. The control test makes exactly that claim explicit, no more.

The comment above the first null check must change as well. It mentions only the 15-block distance, and it should now say why the tick count matches the later check. The comment on the move stays true as written. No other test changes. The command test and the defaults test do not touch these mobs or positions, and nothing outside this class depends on these test methods.

What the pair should pin down is the contrast itself. At 15 blocks the zombie targets under default config and does not under range 10. At about 8.2 blocks the creeper targets under default config and does not with omniscience off. The 8-block zombie hit holds in both.

@@ -60,8 +60,10 @@
             Zombie zombie = scene.spawn(new Zombie(scene.level), 10.5, Scene.GROUND, 10.5);
             Creeper creeper = scene.spawn(new Creeper(scene.level), 10.5, Scene.GROUND, 12.5);
 
-            // The player is 15 blocks off, past the range of 10.
-            scene.tick(1);
+            // The player is 15 blocks off, past the range of 10. The zombie gets the same 25 ticks
+            // here as at the closer position below, so a null target comes from the range and not
+            // from too little time to look.
+            scene.tick(25);
             assertNull(zombie.m_5448_());
 
             // Now 8 blocks from the zombie and about 8.2 from the creeper, whose omniscience is
@@ -70,6 +72,30 @@
             scene.tick(25);
             assertSame(player, zombie.m_5448_());
             assertNull(creeper.m_5448_());
+        }
+    }
+
+    @Test
+    void defaultConfigReachesTheSamePositions() {
+        // The layout and ticks of the test above, with no config file: the zombie range is the
+        // default of 32 and creeper omniscience is on. Both mobs find the player here, so the
+        // null targets above come from the config file and not from the layout.
+        try (Scene scene = new Scene(configDir)) {
+            scene.ground(0, 0, 30, 30);
+            Player player = scene.player(25.5, Scene.GROUND, 10.5);
+            Zombie zombie = scene.spawn(new Zombie(scene.level), 10.5, Scene.GROUND, 10.5);
+            Creeper creeper = scene.spawn(new Creeper(scene.level), 10.5, Scene.GROUND, 12.5);
+
+            // 15 blocks off is within the default range of 32.
+            scene.tick(25);
+            assertSame(player, zombie.m_5448_());
+
+            // Now 8 blocks from the zombie and about 8.2 from the creeper, whose omniscience is
+            // on.
+            player.m_6021_(18.5, Scene.GROUND, 10.5);
+            scene.tick(25);
+            assertSame(player, zombie.m_5448_());
+            assertSame(player, creeper.m_5448_());
         }
     }
 
